The chat database currently does its lifecycle work without any record of it. When the open helper is created, nothing notes which database file is being opened or which schema identity hash is expected, so a hash mismatch cannot be tied back to a particular database. Clearing all tables wipes every session and message without saying how many rows were removed, and it gives no trace if a delete fails. DAO creation is also silent. The wanted outcome is diagnostic logging for these steps. It must not change what callers receive or which exceptions they see.

Right now `createOpenHelper` builds a `RoomOpenHelper` from the configuration, an `OpenHelperDelegate`, and two inline hex strings. It wraps that in a `SupportSQLiteOpenHelper.Configuration` and returns whatever the configured factory produces. None of this leaves a trace. If the stored identity hash disagrees with the expected one, Room fails the open. A log line written just before that point, naming the database and the expected hash, is the cheapest way to correlate such a failure with the database it came from.

`clearAllTables` fetches the writable database and runs two unconditional `DELETE` statements, one for `chat_sessions` and one for `text_chat_messages`. This is the most destructive operation in the class: every chat the user has disappears. Yet afterwards there is no record of it, and no count of what was lost. If either statement throws, the exception propagates with nothing written to the log from this class. That can make it unclear whether the first table was already emptied.

Both DAO accessors use double-checked locking and build their DAO at most once. A debug line at the moment of construction confirms that the cache works. It also shows which thread triggered the first access, which helps when tracking main-thread database use.

I use `android.util.Log` with a single short tag, "ChatDatabase". It is the platform's own logging facility, so it adds no dependency, and the tag stays well under the platform's tag length limit. It needs two imports: `android.util.Log`, and `android.database.Cursor` for the row counts.

For the open helper, I move the two hex strings into private static final constants, `IDENTITY_HASH` and `LEGACY_HASH`. Their values stay character for character the same. The logged hash and the hash actually passed to `RoomOpenHelper` then cannot drift apart. The existing comment that talks about "the two hex strings" is reworded to refer to the constants, so it stays true. `config.name` is null for an in-memory database, so the log prints "<in-memory>" in that case instead of "null". After the factory returns, a debug line records the factory class name. That is useful when a wrapping factory, for example an encrypted one, is swapped in. The method still returns exactly what the factory created.

For clearing, I want the number of rows removed from each table. That costs two extra `SELECT COUNT(*)` queries, which I don't want to pay on every clear in release builds. So the counts are gated on `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false on a device unless the log level for the tag is raised. In that default case an info line still records that both tables were cleared, just without counts.

Counting must never stop the clear from happening. So the counting helper, `countRows`, catches any `RuntimeException`, logs it as a warning, and returns -1. It closes its cursor in a finally block. It uses `SupportSQLiteDatabase.query(String)`, which is available on the same database object the method already holds. The table name is wrapped in backticks, exactly as in the existing delete statements. The name only ever comes from the two literals in this class, so no outside input reaches that string.

The deletes themselves go inside a try block that catches `RuntimeException`, logs it at error level with the throwable, and rethrows the same object. Callers therefore see the same exception type and message as before. The only difference is that a log entry now exists.

I considered logging the deletes through the delete statements' own results. `execSQL` returns nothing, though, and switching to `delete()` would change which API is used for the destructive path. A separate count before the delete keeps the existing statements untouched. I also considered logging inside `createInvalidationTracker`. It only registers two fixed table names and runs once per database instance, so a line there would add noise and no information. I leave it alone.

Here is an example. Take a debug-enabled device whose database holds 3 sessions and 40 messages, and call `clearAllTables`. Today the tables end up empty and nothing is logged. With the new lines, the tables end up empty in the same way, and the log reads "Cleared 3 rows from chat_sessions and 40 rows from text_chat_messages". On a default device the result is again empty tables, plus the single info line "Cleared chat_sessions and text_chat_messages". Now take an in-memory configuration whose name is null. `createOpenHelper` today logs nothing. With the new lines it logs "Creating open helper for database <in-memory> (identity hash 71b34b5c8b5cba3e2c653e37310e25e3)", followed by the factory class name, and it returns the same helper as before.

There are some edge cases. If the first delete succeeds and the second throws, the error line says the clear failed while `chat_sessions` may already be empty. That matches the current behaviour, because the statements were never wrapped in a transaction, and the logged throwable identifies the failing statement. A count of -1 in the debug line means that counting failed or that the cursor came back empty. A warning is logged just before only when counting failed, so its absence points to an empty cursor.

A test should pin down four things. First, `clearAllTables` still leaves both tables empty whether or not debug logging is enabled. Second, an exception from a delete reaches the caller unchanged. Third, a failure in counting does not prevent the clear. Fourth, `createOpenHelper` still passes the same two hash values to `RoomOpenHelper`, which a schema-open test on an existing database would catch if the constants were mistyped. For the DAO accessors, repeated calls must still return the same instance, with the creation line logged only once.

@@ -6,6 +6,9 @@
  * every later call returns the same instance.
  */
 package deep.ai.art.chat.assistant.Utils_for_App.DataBase;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -29,6 +32,11 @@
 import database.OpenHelperDelegate;
 
 public final class ChatDatabase_Impl extends ChatDatabase {
+   /** Log tag for open, clear and DAO creation diagnostics. */
+   private static final String TAG = "ChatDatabase";
+   /** Schema identity hash checked by RoomOpenHelper; also logged when the helper is created. */
+   private static final String IDENTITY_HASH = "71b34b5c8b5cba3e2c653e37310e25e3";
+   private static final String LEGACY_HASH = "8e873fdf0f73740e26ea793e4885c395";
    /**
     * Volatile, so a DAO published inside the synchronized block is fully visible to threads that
     * take the unsynchronized fast path.
@@ -38,20 +46,55 @@
 
    @Override
    public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-      // The two hex strings are passed as RoomOpenHelper's identity-hash and legacy-hash
+      // The two hash constants are passed as RoomOpenHelper's identity-hash and legacy-hash
       // arguments, which it checks against the values stored in the database it opens.
-      RoomOpenHelper openCallback = new RoomOpenHelper(config, new OpenHelperDelegate(this), "71b34b5c8b5cba3e2c653e37310e25e3", "8e873fdf0f73740e26ea793e4885c395");
+      String dbName = config.name != null ? config.name : "<in-memory>";
+      Log.i(TAG, "Creating open helper for database " + dbName + " (identity hash " + IDENTITY_HASH + ")");
+      RoomOpenHelper openCallback = new RoomOpenHelper(config, new OpenHelperDelegate(this), IDENTITY_HASH, LEGACY_HASH);
       // The two trailing false flags keep the helper configuration's default storage location and
       // recovery behaviour.
       SupportSQLiteOpenHelper.Configuration configuration = new SupportSQLiteOpenHelper.Configuration(config.context, config.name, openCallback, false, false);
-      return config.sqliteOpenHelperFactory.create(configuration);
+      SupportSQLiteOpenHelper helper = config.sqliteOpenHelperFactory.create(configuration);
+      Log.d(TAG, "Open helper for " + dbName + " created by " + config.sqliteOpenHelperFactory.getClass().getName());
+      return helper;
    }
    @Override
    public final void clearAllTables() {
       // Deletes the rows but keeps the table definitions, so the schema stays in place.
       androidx.sqlite.db.SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-      db.execSQL("DELETE FROM `chat_sessions`");
-      db.execSQL("DELETE FROM `text_chat_messages`");
+      // Row counts cost two extra queries, so they are only taken when debug logging is on.
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      long sessionRows = debug ? countRows(db, "chat_sessions") : -1;
+      long messageRows = debug ? countRows(db, "text_chat_messages") : -1;
+      try {
+         db.execSQL("DELETE FROM `chat_sessions`");
+         db.execSQL("DELETE FROM `text_chat_messages`");
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Failed to clear chat_sessions and text_chat_messages", e);
+         throw e;
+      }
+      if (debug) {
+         Log.d(TAG, "Cleared " + sessionRows + " rows from chat_sessions and " + messageRows + " rows from text_chat_messages");
+      } else {
+         Log.i(TAG, "Cleared chat_sessions and text_chat_messages");
+      }
+   }
+   /**
+    * Returns the number of rows in the given table for diagnostics, or -1 if it cannot be read.
+    * Never throws, so a counting failure cannot stop the tables from being cleared.
+    */
+   private static long countRows(androidx.sqlite.db.SupportSQLiteDatabase db, String table) {
+      try {
+         Cursor cursor = db.query("SELECT COUNT(*) FROM `" + table + "`");
+         try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+         } finally {
+            cursor.close();
+         }
+      } catch (RuntimeException e) {
+         Log.w(TAG, "Could not count rows in " + table, e);
+         return -1;
+      }
    }
    @Override
    public final Set<Class<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecs() {
@@ -91,6 +134,7 @@
          synchronized(this) {
             if(sessionDao == null) {
                sessionDao = new SessionDao(this);
+               Log.d(TAG, "Created SessionDao on thread " + Thread.currentThread().getName());
             }
             return sessionDao;
          }
@@ -105,6 +149,7 @@
          synchronized(this) {
             if(messageDao == null) {
                messageDao = new MessageDao(this);
+               Log.d(TAG, "Created MessageDao on thread " + Thread.currentThread().getName());
             }
             return messageDao;
          }
